On the station review screen, the column sort the user picked is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list then comes back sorted by description ascending, with that header marked. An open "clear selections" confirmation has a similar problem. It is not dismissed when the view goes away, so it can leak its window and vanish without an answer. Both the chosen sort order and an open confirmation should survive recreation, and there should never be two confirmations on screen at once.

Today the fragment keeps the chosen order only in the `sortOrder` field, which is initialised to `Station.SortOrder.DescriptionUp`. `onCreateView` passes that field to `setSortOrder`, so a view rebuilt inside the same fragment instance keeps the order. A recreated instance does not. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from calling `setHasOptionsMenu(true)`. Whenever the framework builds a new `ReviewFragment` from saved state, the field starts again at its default. That happens on a rotation, unless the activity handles configuration changes itself, and after process death.

Take an example. The user taps the group header twice: DescriptionUp becomes GroupUp, then GroupDown, and the group button reads "Group ▼". After a rotation the new instance has `sortOrder == DescriptionUp`, so `setSortOrder` marks the description header with ▲ and the adapter sorts by description. The user's choice is gone with no sign that anything happened. With the fix, the order's name, "GroupDown", is saved and read back in `onCreate` before `onCreateView` runs. The existing `setSortOrder(sortOrder)` call then relabels the group header with ▼ and passes GroupDown to the adapter, exactly as before the rotation.

The clear confirmation has a related problem. `showClearDialog` builds an `AlertDialog` and calls `show()` without keeping the result. If the activity is torn down while the dialog is up, nothing dismisses it. Android then reports a leaked window, and the user's pending decision disappears. The next screen shows neither the dialog nor any sign that it was open.

I keep the shown dialog in a new private field. `onDestroyView` dismisses it and clears the field. `onSaveInstanceState` records whether it was showing, and `onResume` reopens it when the restored state says it was open. The lifecycle order makes this work. `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so the dialog is still showing when the flag is written, and it is dismissed only afterwards.

Why `onResume` for reopening rather than `onCreateView` or `onCreate`? `onCreate` has no view and possibly no usable window yet. `onResume` already reloads the adapter, and at that point the fragment is attached and the activity is in front, so `getActivity()` is safe to pass to the builder. Reopening after `loadStations()` also means the list behind the dialog is current. I clear the reopen flag before calling `showClearDialog` so a later resume does not bring the dialog back a second time.

For storing the order I use `sortOrder.name()` and `Station.SortOrder.valueOf(...)`. The switch in `setSortOrder` shows that `Station.SortOrder` is an enum, so both methods exist. A string survives process death without depending on the enum's serialised form. `getSerializable` would also work, but the string is plainer and easier to check in a test.

If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. For example, a constant might be renamed while old saved state is still around. I catch that and fall back to DescriptionUp, the same order a fresh screen uses, rather than crashing on restore. A missing key, as on first creation, gives `null` from `getString`, and the field then keeps its initialiser.

I also considered `setRetainInstance(true)`, which would keep the field across rotation without any saved state. It does not cover process death. It also changes how the fragment behaves for the tab activity that pushes it (`tabActivity.pushFragment(new ReviewFragment(), ...)`) and for the tab test that looks it up by its title. Saved state is the narrower and more complete fix.

There is one edge case in the saved flag. State can be restored with the dialog marked open and then saved again before the fragment ever resumes, for instance while it waits on the back stack. In that case `clearDialog` is still null, and writing only `isShowing()` would drop the flag. The saved value is therefore `reopenClearDialog` or a currently showing dialog, so the intent carries forward until the dialog is actually shown.

Because the confirmation can now be opened both from the menu item and from `onResume`, I add a guard at the top of `showClearDialog`. If a dialog is already showing, it returns without building another. This also stops a quick double tap on the clear action from stacking two confirmations. Two stacked confirmations would run the clearing loop twice, which is harmless but confusing.

The positive button's behaviour does not change. It still finds every selected station in the current course, sets `selected` to false, updates each one and reloads the adapter. The cancel button still does nothing. The dialog still uses the same title, message, buttons and icon, and `.show()` still displays it. Its return value is now simply stored. Dismissing the dialog in `onDestroyView` also guarantees that the positive handler cannot run against a fragment whose view and adapter are being torn down.

Several comments would become false, so I fix them. The field comment on `sortOrder` says only a rebuilt view keeps the order, and it should now say a recreated instance does too. The inline note "Default the sort order to Description Up" in `onCreateView` is misleading once the order can be restored. The class header should mention that the sort order and an open confirmation survive recreation. The `showClearDialog` doc gains a sentence about the dialog being kept and at most one being shown at a time.

Callers are unaffected. The class keeps its public no-argument construction and the same screen title, and no public or package member changes its name or type. The only new members are private fields and constants, plus the standard `onSaveInstanceState` and `onDestroyView` overrides. The key strings exist only inside this fragment's own saved bundle, so no stored format outside it depends on them.

A test should pin down a few things. It should select GroupDown, recreate the fragment from its saved state, and check that the group header reads the group label plus " ▼" while the description header is plain. It should open the clear confirmation, recreate, and check that exactly one confirmation is showing after resume. It should check that calling the clear action twice leaves a single dialog. Finally, it should feed a bundle with an unknown order name and check that the screen falls back to "Description ▲" instead of throwing.

@@ -3,7 +3,9 @@
  * sort them by tapping one of five column header buttons, or clear every selection from an
  * options-menu item. Each header toggles its column between ascending and descending. setSortOrder
  * passes the chosen order to the adapter and relabels the headers so that only the active one
- * shows an arrow. The stations are reloaded from the database on resume and after a clear.
+ * shows an arrow. The stations are reloaded from the database on resume and after a clear. The
+ * chosen sort order and an open clear confirmation both survive recreation of the fragment, such
+ * as after a rotation.
  */
 package com.prisafen.torolynxmap.fragments;
 
@@ -43,10 +45,25 @@
     GroupedStationAdapter stationAdapter;
 
     /**
-     * Starts at DescriptionUp. Because onCreateView passes this field to setSortOrder, a rebuilt
-     * view in the same fragment instance keeps the last order the user chose.
+     * Starts at DescriptionUp. onCreate restores it from the saved state and onCreateView passes
+     * it to setSortOrder, so the last order the user chose survives both a rebuilt view and a
+     * recreated fragment instance.
      */
     private Station.SortOrder sortOrder = Station.SortOrder.DescriptionUp;
+
+    /**
+     * The clear confirmation last shown, or null. It is kept so that it can be dismissed with the
+     * view instead of leaking its window, and so that its state can be saved.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Set when the saved state shows the clear confirmation was open; onResume reopens it.
+     */
+    private boolean reopenClearDialog = false;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Overridden Methods
@@ -73,7 +90,7 @@
         reviewList = (ListView)view.findViewById(R.id.review_list);
         reviewList.setAdapter(stationAdapter);
 
-        // Default the sort order to Description Up
+        // Apply the current sort order: Description Up by default, or the one restored in onCreate
         setSortOrder(sortOrder);
 
         return view;
@@ -85,6 +102,18 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                try {
+                    sortOrder = Station.SortOrder.valueOf(savedOrder);
+                } catch (IllegalArgumentException e) {
+                    // An order name that no longer exists falls back to the default.
+                    sortOrder = Station.SortOrder.DescriptionUp;
+                }
+            }
+            reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+        }
     }
 
     @Override
@@ -94,6 +123,31 @@
         // Reloading on every resume picks up selection changes made while this screen was not in
         // front.
         stationAdapter.loadStations();
+        // The confirmation was open when the previous instance was saved; show it again.
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        // A restored confirmation that has not been reopened yet must not be forgotten.
+        boolean dialogShowing = clearDialog != null && clearDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_DIALOG, reopenClearDialog || dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view; a dialog left showing when the activity goes
+        // away leaks its window. onSaveInstanceState has already recorded it by this point.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,10 +272,15 @@
 
     /**
      * Offers the same confirmation text as the manual operations screen. On confirm it reloads
-     * this list instead of a count.
+     * this list instead of a count. The dialog is kept in clearDialog, and at most one is shown at
+     * a time.
      */
     private void showClearDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A second tap, or a reopen after recreation, must not stack another confirmation.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_clear_title)
                 .setMessage(R.string.review_clear_message)
                 .setPositiveButton(R.string.global_clear, new DialogInterface.OnClickListener() {
